The multi-select action mode remembers which kind of menu it last built by storing a boxed Boolean in the mode's tag. That Boolean is read back with a cast and compared with equals, and null stands for "not built yet". The local holding the flag is called hasPlaylist even though it means "exactly one item is checked". The code is hard to follow and easy to break. I want this state kept and named explicitly, with plain early returns in place of if/else ladders. Which selections rebuild the menu, and what clicking an action does, must stay exactly the same.

Today updateActionMode decides whether to rebuild the menu by comparing two values. One is a boxed Boolean made from videoSelected. The other is whatever mode.getTag() returns, cast to Boolean. The comparison does three jobs at once. A null tag means the menu has never been built for this mode. TRUE means it was built for a single checked item. FALSE means it was built for any other count. That three-state meaning lives in an Object slot, depends on a cast, and depends on equals treating null as "different". The local that carries the flag is called hasPlaylist, which has nothing to do with what it holds: whether getCheckedCount() is exactly 1. A reader has to work all of this out from the javadoc.

The clearer form is two primitive fields on the callback. menuBuilt records whether the current mode has a menu yet. menuForSingleItem records which shape that menu has. The test becomes "built, and built for the same shape, so do nothing". The cast, the boxing and the misleading name all go away. The fragment holds one MultiSelectCallback in a final field and reuses it for every action mode. So the fields must be reset whenever a mode begins, or a second mode would inherit the first one's state. onCreateActionMode is the natural place, because every mode passes through it before any onPrepareActionMode call. Resetting once more in onDestroyActionMode keeps the state from outliving the mode, and costs nothing.

I considered keeping the tag and just tidying the comparison, for example with Boolean.valueOf and a rename. That leaves the null-as-state trick and the cast in place, which is the awkward part. Storing an enum in the tag has the same cast problem. The mode's tag is meant for clients, and as far as I can tell this callback is probably its only user. Still, I should check that nothing else reads mode.getTag() for this action mode before I stop setting it. Once the tag is gone, the mode parameter of updateActionMode is unused. The method is private, so I drop the parameter and pass only the menu from onCreateActionMode and onPrepareActionMode.

Order matters in onCreateActionMode. The reset has to happen before updateActionMode, so that the first call always builds, just as a null tag guaranteed before. setCheckMode(true) still runs afterwards, and the method still returns true. onPrepareActionMode still returns exactly what updateActionMode returns, so the framework sees the same "menu changed" answers.

onActionItemClicked uses the same if/else shape: a warning branch that returns false, and an else that holds the real work. I turn the warning into a guard clause that returns early. The position copies and the performActionItem call then sit at the top level of the method. The toast text, its duration, the false result, and the order of copying selectedVideoPositions before selectedFolderPositions before running the action all stay as they are. The comment explaining why the positions are copied first stays with them.

Some traces. Suppose a mode is created with one item checked. Before: the tag is null, hasPlaylist is TRUE, and TRUE.equals(null) is false, so selectVideoAt runs, the menu is built, the tag becomes TRUE, and the result is true. After: menuBuilt is false, so the same calls happen, and menuBuilt becomes true with menuForSingleItem true. Checking a second item gives a count of 2. Before, TRUE versus FALSE means a rebuild without selectVideoAt. After, menuForSingleItem true differs from false, so the same rebuild happens. A third item rebuilds in neither version and returns false in both. A mode created with zero checked items builds once in both versions: FALSE.equals(null) is false before, and menuBuilt is false after.

The header comment says the switch between one and other counts is something "the mode's tag records". That would become false, so I reword it to say the callback records it for the current mode. The javadoc on updateActionMode says the tag starts as null. It needs to say instead that nothing is built when a mode starts.

A test should drive one callback through two modes in a row. The first mode ends with one item checked. The second starts with one item checked, and it must still build its menu when it is created. It should also pin the sequence of 1, 2, 3 checked items to the results true, true, false. Finally, it should check that clicking an action with nothing checked still returns false without touching the stored positions.

@@ -2,9 +2,9 @@
  * Drives the fragment's multi-select action mode. Creating the mode puts the adapter into check
  * mode, and destroying it leaves check mode and clears fragment.actionMode. The menu is rebuilt
  * only when the selection switches between exactly one checked item and any other count, which the
- * mode's tag records; a single checked item is first selected as the current video. A click on an
- * action with nothing checked shows a warning toast; otherwise the checked positions are copied
- * into the fragment and the action runs through performActionItem.
+ * callback records for the current mode; a single checked item is first selected as the current
+ * video. A click on an action with nothing checked shows a warning toast; otherwise the checked
+ * positions are copied into the fragment and the action runs through performActionItem.
  */
 package com.lorvirel.playerprp.video;
 
@@ -19,31 +19,35 @@
 
   final VideoListFragment fragment;
 
+  /** Whether the menu of the current action mode has been built yet. */
+  private boolean menuBuilt;
+
+  /** Whether that menu was built for exactly one checked item. */
+  private boolean menuForSingleItem;
+
   MultiSelectCallback(VideoListFragment fragment) {
     this.fragment = fragment;
   }
 
   /**
-   * Returns true only when the menu was rebuilt. The tag starts as null, so the first call always
-   * builds the menu. After that, going from one checked item to two flips the flag and rebuilds,
-   * while going from two to three does not.
+   * Returns true only when the menu was rebuilt. Nothing is built when a mode starts, so the first
+   * call always builds the menu. After that, going from one checked item to two flips the flag and
+   * rebuilds, while going from two to three does not.
    */
-  private boolean updateActionMode(ActionMode mode, Menu menu) {
-    boolean videoSelected = fragment.adapter.getCheckedCount() == 1;
-    Boolean hasPlaylist = videoSelected;
-    Boolean modeVideo = (Boolean) mode.getTag();
+  private boolean updateActionMode(Menu menu) {
+    boolean singleSelected = fragment.adapter.getCheckedCount() == 1;
+    if (menuBuilt && menuForSingleItem == singleSelected) {
+      return false;
+    }
 
-    if (hasPlaylist.equals(modeVideo)) {
-      return false;
-    } else {
-      if (videoSelected) {
-        VideoListFragment.selectVideoAt(fragment, fragment.adapter.getFirstCheckedPosition());
-      }
+    if (singleSelected) {
+      VideoListFragment.selectVideoAt(fragment, fragment.adapter.getFirstCheckedPosition());
+    }
 
-      VideoListFragment.buildActionMenu(fragment, menu, videoSelected, fragment.videoId);
-      mode.setTag(hasPlaylist);
-      return true;
-    }
+    VideoListFragment.buildActionMenu(fragment, menu, singleSelected, fragment.videoId);
+    menuBuilt = true;
+    menuForSingleItem = singleSelected;
+    return true;
   }
 
   @Override
@@ -53,19 +57,18 @@
         fragment.resources.getString(R.string.multiselect_warning_video),
         Toast.LENGTH_SHORT).show();
       return false;
-    } else {
-      // Copied before the action, which works on these positions.
-      fragment.selectedVideoPositions
-        = fragment.adapter.getCheckedVideoPositions();
-      fragment.selectedFolderPositions
-        = fragment.adapter.getCheckedFolderPositions();
-      return VideoListFragment.performActionItem(fragment, item.getItemId());
     }
+
+    // Copied before the action, which works on these positions.
+    fragment.selectedVideoPositions = fragment.adapter.getCheckedVideoPositions();
+    fragment.selectedFolderPositions = fragment.adapter.getCheckedFolderPositions();
+    return VideoListFragment.performActionItem(fragment, item.getItemId());
   }
 
   @Override
   public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-    updateActionMode(mode, menu);
+    menuBuilt = false;
+    updateActionMode(menu);
     fragment.adapter.setCheckMode(true);
     return true;
   }
@@ -74,10 +77,11 @@
   public final void onDestroyActionMode(ActionMode mode) {
     fragment.adapter.setCheckMode(false);
     fragment.actionMode = null;
+    menuBuilt = false;
   }
 
   @Override
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    return updateActionMode(mode, menu);
+    return updateActionMode(menu);
   }
 }
